The combined last-month and history summary on the comment screen depends on which rows happen to have been drawn. Tapping the expand button opens the summary in the button's own row, but later redraws put it in the history row, so it can appear twice or jump. After new data arrives it can also show the previous data's last month. The summary should always match the current data and have one home, the history row, as soon as the button is tapped. If either month is missing, offer neither button nor summary instead of crashing.

The summary needs two objects, lastMonth and historyMonth, and today both are filled in as a side effect of drawing. The LAST branch assigns lastMonth when its row is bound, the HISTORY branch assigns historyMonth when its row is bound, and the expand click handler reads whatever the two fields hold at the moment of the tap. So the content of the summary follows the order in which the list asks for views, not the data the adapter was given.

That order is not something the adapter controls. A list binds from the top down on a first layout, which is why this mostly works, but after a refresh with the list scrolled down it binds from wherever the screen is, and scrolling back up reaches HISTORY before LAST if LAST sits above it. In that case the HISTORY row reads a lastMonth that belongs to the data before the refresh, or null if no LAST row has ever been bound.

A concrete case: the first data has a LAST month with a good count of 40, and the row is bound. The flag is cleared, the user scrolls down, and setDatas brings in a LAST month with a good count of 42. Scrolling up binds HISTORY first, and under the present code its last-month half says 40 next to the new history figures. Rebinding LAST afterwards corrects the field but not the row already drawn. With the months taken from the items themselves, the field holds 42 before any row is bound, and HISTORY shows 42 whatever the order.

The second problem is where the summary lives. The click handler fills clickHolder, the holder of the row that was tapped, makes its historyInfoItem visible and hides the button. But the bind code has a different idea: with expanded false, an OPEN_TIP row hides historyInfoItem and the button, and the HISTORY row is the one that shows the summary. The two agree only until something is rebound.

Take items in the order CURRENT, LAST, HISTORY, OPEN_TIP, then comments, so HISTORY is position 2 and the button position 3. Tapping today leaves position 2 empty and opens the summary in position 3. If position 2 scrolls off and comes back while position 3 is still on screen, it is bound with expanded false and shows a second copy directly above the first. If both are rebound, the copy in position 3 disappears and the one in position 2 takes over. Under the new code position 2 has the summary and position 3 is blank straight after the tap, and every later bind gives the same picture.

For the first problem I want the two months determined once, when the items are set. Both the constructor and setDatas take a full array, and the activity uses both: it builds the adapter with either an empty or a filled array and later passes new arrays to setDatas. A small private method that walks the items and picks out LAST and HISTORY, called from both places, covers every way data gets in. It uses the same item name and type constants as the bind code, so it recognises exactly the rows that the binding does.

That method has to clear both fields before it looks. Otherwise an array without a LAST month would keep the one from the array before it, which is the stale-figures fault again in another form. Clearing has a consequence, though: the HISTORY branch calls lastMonth.getTitle() directly, so with expanded false and no LAST month in the data it would fail where it used to show old numbers. The branch therefore keeps the section hidden when lastMonth is null. There is no need to check historyMonth there, because the row being bound is itself a HISTORY item in the current array.

The button needs the matching condition. Today an OPEN_TIP row shows the button whenever expanded is true, and a tap with either month absent ends in a null dereference in the handler. If I only made the HISTORY row tolerant, the tap would make the button vanish and reveal nothing, which is a poor answer too. So the button is offered only when both months are present. When both are there, which is probably the usual data, the button appears just as it does now.

For the second problem there are two ways to settle on one home for the summary. One is to keep it in the tapped row and teach the OPEN_TIP branch to draw it when expanded is false, with HISTORY always blank. That would mean moving the whole block of fill code to another branch. The other is to let the HISTORY branch, which already draws the summary on a rebind, be the only place. I prefer the second: the handler's twenty-odd calls are a duplicate of what that branch already does, and the duplicate is precisely what lets the two places disagree.

The handler then only has to clear the flag and have the visible rows bound again. For that I call setDatas with the array already held. It is the route the activity takes to refresh the list, so it is known to replace the contents and redraw, and it ends in generateDataset(items, true) as any refresh does. Calling notifyDataSetChanged would be narrower, but I would be relying on how the base adapter keeps its own data, and the existing route avoids that question. Searching the items again on a tap costs one pass over the array, which is nothing next to a user gesture.

The listener reads the items field when the tap happens, not when the row was bound, so a tap after a refresh works on the current array. It no longer needs the row's holder at all, so the final clickHolder copy has no purpose. The listener is still set on every bind, as now, and on rows where the button is hidden it simply cannot be tapped.

The static expanded flag keeps its meaning and its name, since the activity resets it to true from outside. I leave that alone. Setting it to true does not itself redraw anything, now or afterwards; the next setDatas or a new adapter picks it up.

One thing still has to be checked by hand. After the tap the summary grows in the HISTORY row, which is probably just above the button. If the HISTORY row happens to be off the top of the screen at that moment, the summary opens above the visible area and the user has to scroll up a little. Also, if an array held several LAST or HISTORY months, the last of each in the array would be used for the summary; one of each is probably all that is ever sent.

A test should pin the data path first: give the adapter LAST, HISTORY and OPEN_TIP items, set expanded to false, bind the HISTORY position without binding LAST, and expect the LAST figures in it. Then call setDatas with different figures and expect the new ones from the same single bind. For the tap, bind OPEN_TIP, click the button, bind both positions again, and expect the section visible only at HISTORY. Last, with LAST left out of the array, expect the button hidden while expanded is true and the summary hidden while it is false, with no exception in either case.

@@ -3,10 +3,10 @@
  * five sections per row based on the item's name string and type. Current-month summaries,
  * last-month and history summaries, tip rows and single customer comments all pass through
  * getAdapterView, which inflates and caches views through ViewHolder and then fills the section
- * that the item needs. Last-month and history items do not draw in their own rows. Binding them
- * stores them in fields, and those fields later fill a combined summary section. The static
+ * that the item needs. The last month and the history period are picked out of the items whenever
+ * these are set, and together they fill a combined summary section in the history row. The static
  * expanded flag chooses between that summary and an expand button, and tapping the button clears
- * the flag and fills the summary in the tapped row.
+ * the flag and binds the rows again.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.comment.adapter;
 
@@ -38,13 +38,13 @@
 public class SynthesisCommentAdapter extends BaseListBlackNameItemAdapter {
     private SynthesisCommentActivity activity;
     /**
-     * Set only when a LAST month row is bound. It is read later by the HISTORY branch and by the
-     * expand click handler, so it stays null until a LAST row has been bound at least once.
+     * The LAST month among the current items, or null if they hold none. findSummaryMonths sets it
+     * whenever the items are replaced, so it does not depend on which rows have been bound.
      */
     private SynthesisMonthVo lastMonth; //最后一个月的评论
     /**
-     * Set only when a HISTORY month row is bound. The expand click handler reads it when the tap
-     * happens, not when the row is bound.
+     * The HISTORY month among the current items, or null if they hold none. It is set together with
+     * lastMonth.
      */
     private SynthesisMonthVo historyMonth; //历史评论
     /**
@@ -68,6 +68,7 @@
         super(activity, items);
         this.activity = activity;
         this.items = items;
+        findSummaryMonths();
     }
 
     /**
@@ -180,10 +181,8 @@
                     holder.teamNumBadComment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(synthesisMonthVo.getWaitersBadCount())));
                     holder.teamServiceQuality.setScore((float) synthesisMonthVo.getPerServiceQuality());
                 } else if (synthesisMonthVo.getType() == SynthesisMonthVo.LAST) {
-                    // The LAST row hides every section and draws nothing of its own. Its only
-                    // effect is to remember this month for the combined summary that HISTORY rows
-                    // and the expand button show.
-                    lastMonth = synthesisMonthVo;
+                    // The LAST row hides every section and draws nothing of its own. Its figures
+                    // appear in the combined summary of the HISTORY row.
                     holder.monthInfoItem.setVisibility(View.GONE);
                     holder.historyInfoItem.setVisibility(View.GONE);
                     holder.openSummaryItem.setVisibility(View.GONE);
@@ -195,20 +194,16 @@
                     holder.customerTip.setVisibility(View.GONE);
                     holder.commentInfoItem.setVisibility(View.GONE);
 
-                    // Stored before the expanded check, so that the click handler can use
-                    // historyMonth even while the summary is still collapsed.
-                    historyMonth = synthesisMonthVo;
-
                     // While expanded is true the history section stays hidden, and the OPEN_TIP
-                    // row shows the expand button instead.
-                    if (expanded) {
+                    // row shows the expand button instead. Without a LAST month there is no
+                    // combined summary to show, so the section stays hidden then too.
+                    if (expanded || lastMonth == null) {
                         holder.historyInfoItem.setVisibility(View.GONE);
                     } else {
                         holder.historyInfoItem.setVisibility(View.VISIBLE);
 
-                        // This needs lastMonth to be set already, which means a LAST row must have
-                        // been bound before this HISTORY row. If no LAST row has been bound,
-                        // lastMonth is still null at this point.
+                        // Both months come from the current items, so this row can be bound before
+                        // the LAST row.
                         holder.lastMonthTitle.setText(lastMonth.getTitle());
                         holder.lastGoodCommentRate.setText(lastMonth.getGoodPercent());
                         holder.lastNumGoodComment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(lastMonth.getGoodCount())));
@@ -256,7 +251,8 @@
                     holder.customerTip.setVisibility(View.GONE);
                     holder.commentInfoItem.setVisibility(View.GONE);
 
-                    if (expanded) {
+                    // The button is offered only when there is a summary for it to open.
+                    if (expanded && lastMonth != null && historyMonth != null) {
                         holder.openSummaryItem.setVisibility(View.VISIBLE);
                     } else {
                         holder.openSummaryItem.setVisibility(View.GONE);
@@ -316,50 +312,15 @@
             }
         }
 
-        // The listener captures this row's holder, so a tap fills and shows the summary section of
-        // the row that was tapped, not some other row.
-        final ViewHolder clickHolder = holder;
         //展开历史评论
         holder.openSummaryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the shared flag changes how rows are bound later: HISTORY rows will
-                // show the summary, and OPEN_TIP rows will hide the button. Rows already on screen
-                // are not rebound by this handler.
+                // Clearing the shared flag makes the HISTORY row show the summary and the OPEN_TIP
+                // row hide the button. Setting the same items again rebinds the rows already on
+                // screen, so the summary only ever appears in the HISTORY row.
                 SynthesisCommentAdapter.expanded = false;
-
-                // lastMonth and historyMonth are read at the moment of the tap. Earlier binds of a
-                // LAST row and a HISTORY row must already have set them.
-                clickHolder.lastMonthTitle.setText(lastMonth.getTitle());
-                clickHolder.lastGoodCommentRate.setText(lastMonth.getGoodPercent());
-                clickHolder.lastNumGoodComment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(lastMonth.getGoodCount())));
-                clickHolder.lastNumBadComment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(lastMonth.getBadCount())));
-                clickHolder.lastTaste.setScore((float) lastMonth.getTaste());
-                clickHolder.lastServingSpeed.setScore((float) lastMonth.getSpeed());
-                clickHolder.lastEnvironment.setScore((float) lastMonth.getEnvironment());
-
-                clickHolder.lastTeamGoodCommentRate.setText(lastMonth.getWaitersGoodPercent());
-                clickHolder.lastTeamNumGoodComment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(lastMonth.getWaitersGoodCount())));
-                clickHolder.lastTeamNumBadComment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(lastMonth.getWaitersBadCount())));
-                clickHolder.lastTeamServiceQuality.setScore((float) lastMonth.getPerServiceQuality());
-
-                clickHolder.historyMonthTitle.setText(historyMonth.getTitle());
-                clickHolder.historyGoodCommentRate.setText(historyMonth.getGoodPercent());
-                clickHolder.historyNumGoodComment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(historyMonth.getGoodCount())));
-                clickHolder.historyNumBadComment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(historyMonth.getBadCount())));
-                clickHolder.historyTaste.setScore((float) historyMonth.getTaste());
-                clickHolder.historyServingSpeed.setScore((float) historyMonth.getSpeed());
-                clickHolder.historyEnvironment.setScore((float) historyMonth.getEnvironment());
-
-                clickHolder.historyTeamGoodCommentRate.setText(historyMonth.getWaitersGoodPercent());
-                clickHolder.historyTeamNumGoodComment.setText(String.format(context.getString(R.string.ws_comment_good_num), ConvertUtils.toString(historyMonth.getWaitersGoodCount())));
-                clickHolder.historyTeamNumBadComment.setText(String.format(context.getString(R.string.ws_comment_bad_num), ConvertUtils.toString(historyMonth.getWaitersBadCount())));
-                clickHolder.historyTeamServiceQuality.setScore((float) historyMonth.getPerServiceQuality());
-
-                // The summary becomes visible in this row and the button hides. This matches what
-                // a rebind with expanded false would show for a HISTORY row.
-                clickHolder.historyInfoItem.setVisibility(View.VISIBLE);
-                clickHolder.openSummaryItem.setVisibility(View.GONE);
+                setDatas(items);
             }
         });
         return view;
@@ -374,7 +335,27 @@
         // getAdapterView reads this.items by position. Replacing the field before calling
         // generateDataset keeps that indexing in step with the new data given to the base adapter.
         this.items = items;
+        findSummaryMonths();
         this.generateDataset(items, true);
+    }
+
+    /**
+     * Picks the two months of the combined summary out of the current items. Both fields are
+     * cleared first, so a month missing from new items does not keep its old figures.
+     */
+    private void findSummaryMonths() {
+        lastMonth = null;
+        historyMonth = null;
+        for (INameItem item : items) {
+            if ("SYNTHESIS_MONTH_ITEM".equals(item.getItemName())) {
+                SynthesisMonthVo synthesisMonthVo = (SynthesisMonthVo) item;
+                if (synthesisMonthVo.getType() == SynthesisMonthVo.LAST) {
+                    lastMonth = synthesisMonthVo;
+                } else if (synthesisMonthVo.getType() == SynthesisMonthVo.HISTORY) {
+                    historyMonth = synthesisMonthVo;
+                }
+            }
+        }
     }
 
     /**
